The pay tests only show that a new order gets reported once. Two things stay unchecked. When the same order id is queried a second time, PlatformServer should not ask for another report. When several different orders come in one after another, each should be reported with its own price. Missing either would send duplicate or wrong revenue to the ad platform, and nothing would catch it.

The pay tests should pin down both cases. The log wait in the failure-answers test should also become reusable so the new cases can wait for log lines the same way.

Today the pay path is covered by two tests. `payReportedWhenServerAsks` sends order o1 once. It checks the form PlatformServer receives (uid, adId, orderNo), then the pay ad event with value "6", then the single TurboAgent line "onPay 6.0 appId=80001 oaid=null". `payNotReportedOnOtherAnswersOrFailure` swaps `BaseService.URL` for a MockWebServer and walks four answers and a failed connection that must all be refused.

Neither test asks what happens the second time an order comes through. The comment in the first test says o1 "is new to PlatformServer, so its answer asks for the report". The decision to report therefore probably rests on whether the server has seen the order before.

That is the case that matters most for a pay reporter. A game may retry a payment callback, or call `payReport` again after a reconnect. If the reporter or the server reported every query, revenue would be counted twice on the ad side.

The other gap is consecutive orders. Only one order with one price ever goes through the real server. A mix-up between orders, or a price carried over from the previous call, would not show up. A second order with a different price, 30, exposes both, because the expected values differ.

I want these cases against PlatformServer, not the mock. With the mock I would be scripting the answer myself, and the test would only restate the earlier "needreport false" case. With the real stub, the test pins the end-to-end behaviour. The first query for o1 gets the ask, a later query for o1 does not, and a query for a new o2 does again. It still has to be checked that PlatformServer keeps a set of seen orders across one test. The comment strongly suggests it does, and each test starts a fresh server in `setUp`, so no state leaks between tests.

For the repeat case, the reporter logs on OkHttp's thread after the answer arrives. The test cannot read the log right after `payReport` returns. `payNotReportedOnOtherAnswersOrFailure` already solves this with an inline loop of up to 100 sleeps of 50 ms, re-joining the `KSSdkReportUtil` lines each time. Copying that loop into a new test would be awkward. Instead I lift it into a small private helper, `awaitLog(tag, text)`. It polls the same way and returns whether the text appeared, and the existing test calls it inside `assertTrue`. The condition and the 5 s bound stay exactly as they are, so the existing check is not loosened. The helper runs one final check after the last sleep, which the old loop also got from its trailing `assertTrue`.

The new `sameOrderReportedOnlyOnce` test runs in two steps. First it sends o1 and waits for both the server form (orderNo "o1") and the pay event (value "6"). Then it clears ShadowLog and sends o1 again.

The second query must still reach the server. So I poll `server.payReports` again and expect orderNo "o1" with uid "u1" and adId "site9". That shows the refusal comes from the server's answer, not from the client skipping the call.

After that, `awaitLog("KSSdkReportUtil", "快手无需上报")` must succeed. That is the same no-report text the mock test expects for a needreport-false answer, so this ties the two tests together.

Because that line is logged only once the answer has been handled, I can then poll `server.reports` for 500 ms and expect null. This is the same short negative poll the missing-meta-data test uses. I avoid `report("pay")` there, since it would block the full 5 s before giving null. The TurboAgent log must be empty, with no second "onPay 6.0" line.

The `eachNewOrderReportedWithItsPrice` test sends o1 at price 6 and waits for its pay event before sending o2 at price 30. That keeps the order deterministic, because OkHttp's callbacks could otherwise finish out of order. Under the current expectations, o1 gives pay value "6" and "onPay 6.0 appId=80001 oaid=null". o2 should give value "30" and "onPay 30.0 appId=80001 oaid=null". The int price reaches TurboAgent as a double, as the existing comment says. Polling `server.payReports` twice should give orderNo "o1" and then "o2". The full TurboAgent list must be exactly those two lines, in that order.

Concretely, the existing flow with pay("o1", 6) yields one form and one "onPay 6.0" line. A second pay("o1", 6) should yield a second form with orderNo "o1", a "快手无需上报" line, no ad report and no TurboAgent line. A following pay("o2", 30) in a separate run yields value "30" and "onPay 30.0 …".

Two comments need to follow. The header comment gains a sentence saying that lines logged after a pay answer are awaited, not read at once, since the new helper is now the standard way. The comment on the "o1 is new" assertion gets a pointer to the repeat case, so a reader of that test knows where the other half of the rule is covered. The comment inside the failure loop shrinks, because the wait budget now lives in the helper's Javadoc. Nothing else in the file changes. `report`, `initReporter`, the pay and role builders and all existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * Android log lines under TurboAgent and KSSdkReportUtil, read with Robolectric's ShadowLog. Each
  * test starts a fresh PlatformServer, points the center at it and fills the login and ad site.
  * Most tests call initReporter first, so that init has run and its log lines are gone before the
- * steps under test.
+ * steps under test. Pay answers are handled on OkHttp's thread, so lines logged after them are
+ * awaited rather than read at once.
  */
 package com.game.sdk.sdk;
 
@@ -71,6 +72,20 @@
         return lines;
     }
 
+    /**
+     * Waits up to 100 × 50 ms = 5 s for the lines under this tag to contain the text, since
+     * answers are handled on OkHttp's thread; true if it appeared.
+     */
+    private static boolean awaitLog(String tag, String text) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            if (String.join("\n", log(tag)).contains(text)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return String.join("\n", log(tag)).contains(text);
+    }
+
     /** The next ad report of this event that the server gets, skipping others, or null. */
     private Map<String, String> report(String event) throws InterruptedException {
         // Each poll waits up to 5 seconds; the first poll that times out ends the search with
@@ -168,10 +183,31 @@
         assertEquals("site9", payReport.get("adId"));
         assertEquals("o1", payReport.get("orderNo"));
         // o1 is new to PlatformServer, so its answer asks for the report, and the pay ad event
-        // follows with the price as value.
+        // follows with the price as value. A repeat of o1 is covered by sameOrderReportedOnlyOnce.
         assertEquals("6", report("pay").get("value"));
         // The int price 6 reaches TurboAgent as a double, hence 6.0.
         assertEquals(List.of("onPay 6.0 appId=80001 oaid=null"), log("TurboAgent"));
+    }
+
+    @Test
+    public void sameOrderReportedOnlyOnce() throws Exception {
+        initReporter();
+
+        reporter.payReport(pay("o1", 6));
+        assertEquals("o1", server.payReports.poll(5, TimeUnit.SECONDS).get("orderNo"));
+        assertEquals("6", report("pay").get("value"));
+        ShadowLog.clear();
+
+        // PlatformServer has seen o1 now: the query still reaches it, but its answer should not
+        // ask for the report, so no pay ad event or onPay line follows.
+        reporter.payReport(pay("o1", 6));
+        Map<String, String> again = server.payReports.poll(5, TimeUnit.SECONDS);
+        assertEquals("u1", again.get("uid"));
+        assertEquals("site9", again.get("adId"));
+        assertEquals("o1", again.get("orderNo"));
+        assertTrue(awaitLog("KSSdkReportUtil", "快手无需上报"));
+        assertNull(server.reports.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(log("TurboAgent").isEmpty());
     }
 
     @Test
@@ -195,16 +231,28 @@
             }
             ShadowLog.clear();
             reporter.payReport(pay("o" + i, 6));
-            // The answer is handled on OkHttp's thread, so this waits up to 100 × 50 ms = 5 s for
-            // the line.
-            for (int wait = 0; wait < 100 && !String.join("\n", log("KSSdkReportUtil")).contains(answers[i]); wait++) {
-                Thread.sleep(50);
-            }
-            assertTrue(String.join("\n", log("KSSdkReportUtil")).contains(answers[i]));
+            // The answer is handled on OkHttp's thread, so this waits for the line.
+            assertTrue(awaitLog("KSSdkReportUtil", answers[i]));
             assertTrue(log("TurboAgent").isEmpty());
         }
         // Four answers were served; the fifth call never reached the mock.
         assertEquals(4, mock.getRequestCount());
+    }
+
+    @Test
+    public void eachNewOrderReportedWithItsPrice() throws Exception {
+        initReporter();
+
+        // Each pay event is awaited before the next order, so the two callbacks cannot cross.
+        reporter.payReport(pay("o1", 6));
+        assertEquals("6", report("pay").get("value"));
+        reporter.payReport(pay("o2", 30));
+        assertEquals("30", report("pay").get("value"));
+
+        assertEquals("o1", server.payReports.poll(5, TimeUnit.SECONDS).get("orderNo"));
+        assertEquals("o2", server.payReports.poll(5, TimeUnit.SECONDS).get("orderNo"));
+        assertEquals(List.of("onPay 6.0 appId=80001 oaid=null",
+                "onPay 30.0 appId=80001 oaid=null"), log("TurboAgent"));
     }
 
     @Test
